The RSA helper only works with a 1024-bit key. The encrypt and decrypt sizes are fixed numbers (117 and 128) that happen to match the key embedded today, and nothing ties them to the key itself. If the key is swapped for a larger one, encryption keeps working but produces blocks that decryption then cuts up wrongly. The two methods also repeat the same chunking loop almost line for line. Block sizes should follow whatever key is loaded, and output for the current key must stay byte-for-byte compatible.

Both public methods split their input into chunks and run `cipher.doFinal` on each one. `encryptByPublicKey` cuts the plaintext into pieces of `MAX_ENCRYPT_BLOCK`, which is 117 bytes. `decryptByPublicKey` cuts the decoded ciphertext into pieces of `MAX_DECRYPT_BLOCK`, which is 128 bytes. Both numbers are written in as constants. The only thing linking them to the key is the `//1024` comment above `PUBLIC_KEY`. For a 1024-bit modulus they are right: one RSA block is 128 bytes, and PKCS#1 v1.5 padding takes 11 of them, leaving 117 for data.

The trouble starts as soon as the key is not 1024 bits. With a 2048-bit key, encryption still takes 117-byte chunks, but each one comes out as a 256-byte block. The result is valid, just wasteful. Decryption breaks, though. It slices that ciphertext at 128 bytes, so every call to `doFinal` gets half a block, and padding checks fail.

The sizes can be derived from the key. `getPublicKey` already builds the key through `KeyFactory.getInstance("RSA")`. The object that comes back is an `RSAPublicKey`, so its modulus is available. The block length is the modulus bit length rounded up to whole bytes: `(bitLength + 7) / 8`. The plaintext chunk is that minus the 11-byte PKCS#1 overhead. I will have `getPublicKey` return `RSAPublicKey` directly, with a cast on `generatePublic`. The method is private, so no caller outside the class is affected. A small `blockSize` method will hold the rounding.

I considered another way: derive the constants once in static initialisers. That would keep the two loops, but the loops are the other weak spot. They are the same loop written twice, with small differences. Each tracks `offSet` through an extra counter `i` and recomputes `offSet = i * BLOCK`. Each branches on whether the rest is larger than a block, only to pick the length passed to `doFinal`. Each also handles its own `ByteArrayOutputStream` and closes it. The encrypt version even has stray blank lines inside its branches. One private helper, `doFinalInChunks(cipher, data, chunkSize)`, can do the whole job. It takes `Math.min(chunkSize, inputLen - offSet)` as the length, advances `offSet` by that length, and returns the joined bytes. Each public method then shrinks to four things: get the key, init the cipher, call the helper with the right chunk size, and encode the result. Encrypt encodes with Base64 and decrypt with UTF-8.

The helper needs one guard of its own. If the chunk size were zero, `len` would never be positive, `offSet` would never move, and the loop would spin forever. That can only happen if the key's block is exactly 11 bytes, an 88-bit modulus at most, which is absurd. Still, the value now comes from outside the code rather than from a constant, so the helper will throw `IllegalArgumentException` for a non-positive chunk size instead of hanging.

Behaviour for the key in use today has to stay the same, since the other end of the socket depends on this format. The key is 1024 bits, so `blockSize` returns 128 and the encrypt chunk is 128 − 11 = 117. These are exactly the old constants. Take a 300-byte plaintext. The old loop encrypts 117, 117 and 66 bytes and writes 3 × 128 = 384 bytes before Base64. The new helper takes min(117, 300) = 117, then min(117, 183) = 117, then min(117, 66) = 66, and gives the same 384 bytes. For decryption, a 384-byte ciphertext splits into 128, 128 and 128 under both versions. A ciphertext that is not a multiple of 128 reaches `doFinal` with the same short last piece as before, so it fails the same way.

With a 2048-bit key, the new code computes a block of 256 and a chunk of 245. A 300-byte plaintext splits into 245 and 55 and yields 512 bytes. Decryption cuts those 512 bytes into two pieces of 256, and each piece is a whole block. This is the case that fails today.

Empty input still works. If the plaintext is an empty string, `clearTextBytes` has length 0, the loop never runs, and the helper returns an empty array. `encodeBase64String` of that is an empty string, just as when the old loop did nothing and `out.toByteArray()` was empty. Decrypting an empty string gives an empty array after Base64 decoding, so the result is again the empty string.

Several things stay exactly as they are. Encryption still turns text into bytes with `input.getBytes()` in the platform default charset, and decryption still decodes with UTF-8. Changing either would change the bytes on the wire, which this task does not ask for, so the existing comment about the default charset remains. Neither method's signature changes, so `EncoderHandler` calling `encryptByPublicKey(msg)` and `DecoderPacket` calling `decryptByPublicKey(originBody)` compile and get the same strings as today. Each method also keeps its order of steps. Decrypt still decodes Base64 first and then gets the cipher before loading the key. Encrypt gets the cipher before loading the key, as it did inside the old `init` call, so if any step fails, the exception thrown is the one thrown today.

Some comments have to change, because they name numbers that are now derived. The comment in encrypt says each chunk of up to 117 bytes becomes one 128-byte block. I will reword it to say the sizes come from the key, and keep the 300 → 384 example as the result for the current 1024-bit key. The javadoc on decrypt says the input must decode to a multiple of 128 bytes. It will instead say a multiple of the key's block size, which is 128 bytes for the current key. The remark that the offset advances one block per pass moves into the helper and is adjusted to match the new code. The note that UTF-8 decoding happens only after all blocks are joined stays next to the `new String` call, because that is still true.

The two constants `MAX_ENCRYPT_BLOCK` and `MAX_DECRYPT_BLOCK` are private and nothing will use them anymore. I will replace them with one constant, `PKCS1_PADDING_OVERHEAD`, the only fixed number left, and give it a short comment explaining how the plaintext limit follows from it. I will swap the import of `java.security.PublicKey` for `java.security.interfaces.RSAPublicKey`, since nothing in the class will use the plain interface. `ByteArrayOutputStream` is still needed inside the helper.

A test should pin down two things. First, for the embedded key, the encrypted output for 0, 117, 118 and 300 bytes of input decodes to 0, 128, 256 and 384 bytes. This locks in compatibility at the boundaries: exactly one chunk, and one byte into a second. Second, the chunking arithmetic should be checked against a generated 2048-bit key pair. Encrypt with the private key and decrypt through the same chunking at the public key's block size. The round trip should give back the original text, including a multi-byte UTF-8 character that falls across the 245-byte boundary.

@@ -3,7 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -16,13 +16,9 @@
     private static final String KEY_ALGORITHM = "RSA/ECB/PKCS1Padding";
 
     /**
-     * RSA最大加密明文大小
+     * PKCS#1 v1.5 填充占用的字节数，RSA最大加密明文大小 = 密钥块大小 - 11
      */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    /**
-     * RSA最大解密密文大小
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     //1024
     private static final String PUBLIC_KEY= "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCxOEhBGnY9xYds4b52gKkk0yjG32hSD/PRTP++5xGh42EWERvOcMqSwqK3vmxcmxC/SSolml3FZAF7auxdnnhtXwaXnjdhb1fo61h6ZnaRhgL7vjlVuCAnBy+8JT80T2nyPTqHnTzNjdGgSDsArIOH35RAiTUbUVrLnD4kBmOhwwIDAQAB";
@@ -32,11 +28,42 @@
      * The key string is Base64 of an X.509 SubjectPublicKeyInfo, the form X509EncodedKeySpec
      * expects.
      */
-    private static PublicKey getPublicKey() throws Exception {
+    private static RSAPublicKey getPublicKey() throws Exception {
         byte[] keyBytes = Base64.decodeBase64(PUBLIC_KEY);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        return keyFactory.generatePublic(keySpec);
+        return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * Length in bytes of one RSA block for the given key: the modulus length rounded up to
+     * whole bytes (128 for a 1024-bit key, 256 for a 2048-bit key).
+     */
+    private static int blockSize(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the data in chunks of at most chunkSize bytes and joins the results.
+     * The offset advances by the length of each chunk, and the last pass takes the remainder.
+     */
+    private static byte[] doFinalInChunks(Cipher cipher, byte[] data, int chunkSize) throws Exception {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("RSA key too small, chunk size: " + chunkSize);
+        }
+        int inputLen = data.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        byte[] cache;
+        while (inputLen - offSet > 0) {
+            int len = Math.min(chunkSize, inputLen - offSet);
+            cache = cipher.doFinal(data, offSet, len);
+            out.write(cache, 0, cache.length);
+            offSet += len;
+        }
+        byte[] res = out.toByteArray();
+        out.close();
+        return res;
     }
 
 
@@ -44,43 +71,27 @@
      *  公钥加密
      */
     public static String encryptByPublicKey( String input) throws Exception {
-        // Text becomes bytes in the platform default charset. Each chunk of up to 117 bytes
-        // becomes one 128-byte block, so 300 bytes splits into 117, 117 and 66 and yields 384
-        // bytes before Base64.
+        // Text becomes bytes in the platform default charset. Each chunk of up to (block size - 11)
+        // bytes becomes one full block, with sizes taken from the key. With the current 1024-bit
+        // key that is 117 into 128, so 300 bytes splits into 117, 117 and 66 and yields 384 bytes
+        // before Base64.
         byte[] clearTextBytes =input.getBytes();
 
-        int inputLen = clearTextBytes.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
+        RSAPublicKey publicKey = getPublicKey();
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // 对数据分段加密
+        byte[] encrypted = doFinalInChunks(cipher, clearTextBytes,
+                blockSize(publicKey) - PKCS1_PADDING_OVERHEAD);
 
-        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE,getPublicKey());
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(clearTextBytes, offSet, MAX_ENCRYPT_BLOCK);
-
-            } else {
-                cache = cipher.doFinal(clearTextBytes, offSet, inputLen - offSet);
-
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset advances one full block per pass, and the last pass takes the remainder.
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-
-        String res = Base64.encodeBase64String(out.toByteArray());
-        out.close();
-        return res;
+        return Base64.encodeBase64String(encrypted);
     }
 
 
     /**
      * This decrypts data that was encrypted with the matching private key. The input must decode
-     * to a multiple of 128 bytes; each block is decrypted separately and the results are joined.
+     * to a multiple of the key's block size (128 bytes for the current 1024-bit key); each block is
+     * decrypted separately and the results are joined.
      */
     public static String decryptByPublicKey( String cipherText)
             throws Exception {
@@ -91,32 +102,14 @@
 
 
         Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, getPublicKey());
+        RSAPublicKey publicKey = getPublicKey();
+        cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
-        int inputLen = clearTextBytes.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段解密
-        while (inputLen - offSet > 0) {
-
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(clearTextBytes, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(clearTextBytes, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-
-        }
+        // 对数据分段解密，每段为一个完整的密钥块
+        byte[] decrypted = doFinalInChunks(cipher, clearTextBytes, blockSize(publicKey));
         // UTF-8 decoding happens only after all blocks are joined, so a character split across
         // blocks still decodes correctly.
-        String res = new String(out.toByteArray(), StandardCharsets.UTF_8);
-        out.close();
-        return res;
+        return new String(decrypted, StandardCharsets.UTF_8);
     }
 
 }
